The test helper that runs a program's main hands back only what the program prints to stdout. A program's error messages, such as usage text or a failure before exiting, go to stderr and tests cannot check them. Tests need an optional way to get stderr too, without changing existing calls.

Today runMain swaps System.out for a PrintStream over a ByteArrayOutputStream and installs a SecurityManager that turns System.exit into a recorded status. In the finally block it restores the security manager and stdout, then returns the captured text. A closing comment admits that only stdout is captured. Whatever main writes to System.err goes straight to the real console. A test that drives a program into its error path can assert the exit code in status[0], but it cannot assert which message the program gave.

I want to keep the existing three-argument runMain exactly as it is, because many tests probably call it with a program class and arguments. So it becomes a thin delegate. It passes null to a new overload that also takes a StringBuilder for stderr. A StringBuilder fits the existing style of out-parameters, since status is already an int[] filled by the method. It avoids a result type or a changed return value, and the method still returns stdout. Overload resolution stays clean. Existing calls pass a Class as the second argument, which does not match StringBuilder.

When errors is null, stderr is left alone, as today. When errors is given, System.err is swapped for a capturing stream. In the finally block it is restored alongside stdout, and the captured text is appended there. The text therefore arrives even if main throws something other than the exit SecurityException and runMain rethrows it. Because the value is appended, a caller can reuse one builder across runs. The comment about restoring in finally now has to mention stderr. The trailing "only stdout" comment moves to the delegate's documentation, where it stays true.

Take a main that prints "usage: x" to stderr and calls System.exit(2). Under runMain(status, Prog.class), status[0] is 2, the return value is empty, and the usage text reaches the console. Under runMain(status, errors, Prog.class), status[0] is 2 and errors holds "usage: x" plus the newline. A test should pin down both that exit code and the message.

@@ -101,14 +101,28 @@
 
     /**
      * Runs a program's main as the command line does, with {@link #clusterArgs}, and returns what it
-     * printed; its exit status goes to status[0] (0 when main returns).
+     * printed; its exit status goes to status[0] (0 when main returns). Only stdout is captured, not stderr.
      */
     public static String runMain(int[] status, Class<?> program, String... args) throws Exception {
+        return runMain(status, null, program, args);
+    }
+
+    /**
+     * As {@link #runMain(int[], Class, String...)}; when errors is not null, what main printed to stderr
+     * is also captured and appended to it, so a test can check a program's error messages.
+     */
+    public static String runMain(int[] status, StringBuilder errors, Class<?> program, String... args)
+            throws Exception {
         String[] all = clusterArgs(args);
         PrintStream out = System.out;
+        PrintStream err = System.err;
         SecurityManager sm = System.getSecurityManager();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errPrinted = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        if (errors != null) {
+            System.setErr(new PrintStream(errPrinted, true));
+        }
         // Allows everything except System.exit. An exit records its code and throws instead, so
         // the test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
@@ -133,11 +147,14 @@
                 throw e;
             }
         } finally {
-            // Restored even when main fails, so later tests print to the real stdout.
+            // Restored even when main fails, so later tests print to the real stdout and stderr.
             System.setSecurityManager(sm);
             System.setOut(out);
+            System.setErr(err);
+            if (errors != null) {
+                errors.append(errPrinted.toString());
+            }
         }
-        // Only stdout is captured, not stderr.
         return printed.toString();
     }
 }
